The balance-checkbox handler repeats itself. The call that pushes the server's buy data into the pay selection appears twice, once for non-local product types and once for order payment. The gift/VIP/goods pricing works out the shortfall and the lack-of-balance flag once before the coupon and again after it. The long product-type test sits inline in the branch. Please make the handler compute each value once and state each path once, so the three pay paths are easier to read and to keep in step. Every value passed to the fragment must stay exactly as it is today.

When the balance checkbox changes, the handler chooses among three paths. In product-id mode with a product type of productGift, productZhiyuanVip or productGoods, it prices locally from productNum times unitPrice. In product-id mode with any other type, and in order-id mode, it passes the server's buyData to updatePaySelection. The duplication is plain to see. The buyData call, with its negated isLackCNY and two int casts, is written out in full twice. The local branch assigns needMore and isLackCNY from the undiscounted total, then assigns both again inside the coupon block once the coupon price is subtracted.

For the local pricing I want one shape: settle the total first by subtracting the coupon when there is one, then derive needMore and isLackCNY from that final total. This is equivalent because the first pair of assignments is always either kept unchanged (no coupon) or overwritten (coupon). I also read getMyBalance once into a local, since both derived values use it.

One quirk has to survive. The current code clamps needMore to 0 only inside the coupon block. Without a coupon, a balance larger than the total gives a negative needMore, and that negative value goes to updatePaySelection. I could make the clamp unconditional, but that changes what the fragment receives, and this is meant to be a pure refactor. So the clamp keeps the coupon condition, with a comment saying the no-coupon case can go negative. Whether the fragment should ever see a negative shortfall is a separate question.

The buyData duplication needs similar care. The two guards are not identical. The product branch tests fragment.buyData.getTotalPrice() > 0 on the raw value, while the order branch tests (int) fragment.buyData.getTotalPrice() > 0. A total of 0.5 passes the first and fails the second. Folding both guards into one helper would quietly change one of the paths. So each caller keeps its own guard, and only the shared updatePaySelection call moves into a private helper that takes checked. That removes the long duplicated argument list and leaves the exact conditions where they are.

The product-type test becomes a small private predicate. It keeps the TextUtils.isEmpty check first and the same three string comparisons in the same order, so a null or empty productType still falls through to the buyData path. Both new methods are private in a package-private class, so nothing outside changes. ProductPayFragment still constructs the handler with new PayChannelCheckHandler(this) and uses it as a PayChannelCheckListener, and neither the constructor nor onCheckedChanged changes signature.

The worked-example comments must still hold. With 2 items at 500 and a balance of 800, the old lines give total 1000, needMore 200, isLackCNY true, and so do the new ones. Adding a coupon of 300, the old lines give total 700, needMore -100 clamped to 0, isLackCNY false, and the new lines produce the same values in one pass. With a balance of 1200 and no coupon, both versions pass total 1000 and needMore -200 with the covered flag true. I merge the two example comments into one above the computation, since the intermediate state they described separately no longer exists. The "total of zero or less" guard below stays as it is.

A test should pin down these three local cases. It should also cover a productType of null falling into the buyData path, buyData being null in either mode so that nothing is called, and a fractional total below one, which updates in product mode with a total of 0 but does nothing in order mode.

I add no imports: TextUtils and View are already imported, and the helpers only use fields the handler already reads from the fragment.

@@ -26,23 +26,22 @@
         // Same split as PayAmountListener: gift, VIP and goods are priced locally, with any coupon
         // subtracted; other products and orders use the server's buyData.
         if (fragment.buyMode == PayBuyMode.BUY_MODE_PRODUCT_ID) {
-            if (!TextUtils.isEmpty(fragment.productType) && (fragment.productType.equals("productGift") || fragment.productType.equals("productZhiyuanVip") || fragment.productType.equals("productGoods"))) {
+            if (isLocallyPriced()) {
                 if (fragment.payInfo != null) {
+                    // For example 2 items at 500 with a balance of 800 give total 1000, needMore
+                    // 200 and isLackCNY true; with a coupon of 300 the total drops to 700 and
+                    // needMore to -100, clamped to 0, and the balance now covers the total.
                     int total = fragment.productNum * fragment.unitPrice;
-                    int needMore = total - fragment.payInfo.getMyBalance();
-                    // For example 2 items at 500 with a balance of 800 give total 1000, needMore
-                    // 200 and isLackCNY true.
-                    boolean isLackCNY = fragment.payInfo.getMyBalance() < total;
                     if (fragment.coupon != null) {
-                        // With a coupon of 300 the total drops to 700 and needMore to -100,
-                        // clamped to 0, and the balance now covers the total.
                         total -= fragment.coupon.price;
-                        needMore = total - fragment.payInfo.getMyBalance();
-                        if (needMore < 0) {
-                            needMore = 0;
-                        }
-                        isLackCNY = fragment.payInfo.getMyBalance() < total;
                     }
+                    int balance = fragment.payInfo.getMyBalance();
+                    int needMore = total - balance;
+                    // Only the coupon case clamps needMore; without a coupon it may go negative.
+                    if (fragment.coupon != null && needMore < 0) {
+                        needMore = 0;
+                    }
+                    boolean isLackCNY = balance < total;
                     // A total of zero or less, e.g. a coupon worth the whole price, leaves the
                     // selection unchanged.
                     if (total > 0) {
@@ -53,15 +52,29 @@
                 // Other product types rely on the server's buyData, so nothing updates until the
                 // buy reply has arrived.
                 if (fragment.buyData != null && fragment.buyData.getTotalPrice() > 0) {
-                    fragment.updatePaySelection(checked, !fragment.buyData.isLackCNY(), (int) fragment.buyData.getTotalPrice(), (int) fragment.buyData.getNeedMore());
+                    updateFromBuyData(checked);
                 }
             }
         } else if (fragment.buyMode == PayBuyMode.BUY_MODE_ORDER_ID) {
             // Paying an existing order always uses buyData; BUY_MODE_INVALID matches neither
             // branch and updates nothing.
             if (fragment.buyData != null && (int) fragment.buyData.getTotalPrice() > 0) {
-                fragment.updatePaySelection(checked, !fragment.buyData.isLackCNY(), (int) fragment.buyData.getTotalPrice(), (int) fragment.buyData.getNeedMore());
+                updateFromBuyData(checked);
             }
         }
     }
+
+    /**
+     * 礼物、会员和商品在本地按单价计算价格
+     */
+    private boolean isLocallyPriced() {
+        return !TextUtils.isEmpty(fragment.productType) && (fragment.productType.equals("productGift") || fragment.productType.equals("productZhiyuanVip") || fragment.productType.equals("productGoods"));
+    }
+
+    /**
+     * 使用服务器返回的 buyData 更新支付方式
+     */
+    private void updateFromBuyData(boolean checked) {
+        fragment.updatePaySelection(checked, !fragment.buyData.isLackCNY(), (int) fragment.buyData.getTotalPrice(), (int) fragment.buyData.getNeedMore());
+    }
 }
